Rotating the device or otherwise recreating the activity while the "new page" dialog is open throws away everything the user has already picked: orientation, page size, background color and pattern. The dialog comes back with default choices even though it is still open. Worse, the pager may return to the pattern the user scrolled to while the model behind it does not, so the page that gets created can differ from what is on screen. The dialog should come back with the same selection and labels it had before it was recreated, so that confirming creates the page the user actually configured.

Today `onCreate` always builds a fresh `PageCreatorModel` from the page-size extras in the arguments. It ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. The only durable input is the arguments bundle, which holds the document page width and height. Everything the user changes afterwards lives only in the model's fields: `orientation` (an int), `pageSize`, `pagePattern` and `pageColor`. The popup handlers, the color click handler and `onPageSelected` write those fields, and none of them are saved anywhere. After a configuration change the fragment is recreated and the model starts again from its defaults.

The labels have the same gap. The orientation and size popups write `item.getTitle()` into `orientationLabel` and `sizeLabel`. A plain `TextView` does not keep its text across recreation unless it freezes it, so after a rotation the labels probably fall back to their text from the layout. The pager is the awkward part. A `ViewPager` with an id normally saves its own current item, so it probably scrolls back to the pattern the user chose. `model.pagePattern`, however, is back at its default. Because the pattern comes only from `onPageSelected`, the user can confirm and get a page with a pattern other than the one shown in the middle of the pager.

Take an example. The user picks Landscape and A5, swipes to the third pattern (position 2) and taps the fourth color (position 3). The device then rotates. Under the present code the model holds the default orientation, size, pattern and color. The color list's checkmark goes back to the default color, because `onBindViewHolder` compares `getColor(position)` with `model.pageColor`, and pressing Add builds a page from those defaults. With the change, the recreated model has LANDSCAPE, A5, `getPattern(2)` and the color at index 3. The checkmark sits on position 3, the pattern images are painted with that color by `instantiateItem`, and confirming builds the landscape A5 page the user configured.

My approach is to save the selection in `onSaveInstanceState` and read it back in `onCreate`, right after the model is built from the arguments. I considered keeping the whole fragment alive with `setRetainInstance`. It fits `DialogFragment` badly, because the dialog's window and views still have to be rebuilt, and it does not survive process death. A saved-state bundle is what the fragment framework expects, and it needs nothing new from `PageCreatorModel`.

Each field is stored in the form the file already uses for it. The orientation is an int, so it goes in as is. The pattern is stored by ordinal, which matches how the file treats patterns elsewhere: `pagePattern.ordinal()` in the pattern click handler and `getPattern(position)` in the adapter. `PageSize` is probably an enum like `PagePattern`, so I store `name()` and restore it with `valueOf`. For the color I store its index by walking `getColorCount()` and comparing `getColor(i)` with `model.pageColor` by identity, which is the same comparison the color adapter uses. On restore I call `model.selectColor(index)`, the same entry point the color click handler uses, so the model updates `pageColor` the way it always does. If no index is found, nothing is written, the lookup falls back to -1, and the default color stays.

The restored size is safe with USE_DOCUMENT_SIZE. The model is still constructed from the same width and height extras in the arguments, so "document size" means the same thing after recreation.

For the labels I keep the last chosen menu title in two new `CharSequence` fields instead of reading the text views when saving. `onSaveInstanceState` can run at times when the view hierarchy is not in the expected state, while these fields always exist. The popup handlers set the field at the same point where they set the label text. `onCreateView` then writes a non-null restored title back into the label. When a title is null, because the user never opened that popup, the label keeps its layout text as before. `putCharSequence` accepts null, so no guard is needed when saving.

In `onCreateView` I also move the pager to `model.pagePattern.ordinal()` without animation, right after the restored labels are applied. On a first open the default pattern is probably the first page, so this does nothing visible. After a restore it puts the pager on the saved pattern even before the pager restores its own state. If that triggers `onPageSelected`, the listener writes back the same pattern, which does no harm.

Callers do not change. `show` still takes the fragment manager, listener and page dimensions, and `NewPageListener` still gets a `NewPageConfiguration` on confirm. The listener is still not saved, so confirming a dialog that the system recreated, before `show` runs again, still only dismisses it. The comment in `show` therefore stays accurate. The new bundle keys live only in this fragment's saved state, so no stored format outside the process depends on them.

A test should set a non-default orientation, size, pattern and color, recreate the activity, and check three things: the model fields match, the labels show the chosen titles, and confirming produces a page with the swapped dimensions and the chosen pattern and color. A second case should recreate without touching anything and check that all defaults and layout label texts are unchanged.

@@ -53,6 +53,14 @@
   private static final String DOCUMENT_PAGE_HEIGHT_EXTRA =
       "com.pspdfkit.framework.views.document.editor.PageCreatorDialogFragment.DOCUMENT_PAGE_HEIGHT_EXTRA";
 
+  /** Saved state keys used to keep the user's selection across fragment recreation. */
+  private static final String STATE_ORIENTATION = "PageCreatorDialog.STATE_ORIENTATION";
+  private static final String STATE_PAGE_SIZE = "PageCreatorDialog.STATE_PAGE_SIZE";
+  private static final String STATE_PAGE_PATTERN = "PageCreatorDialog.STATE_PAGE_PATTERN";
+  private static final String STATE_PAGE_COLOR = "PageCreatorDialog.STATE_PAGE_COLOR";
+  private static final String STATE_ORIENTATION_TITLE = "PageCreatorDialog.STATE_ORIENTATION_TITLE";
+  private static final String STATE_SIZE_TITLE = "PageCreatorDialog.STATE_SIZE_TITLE";
+
   /** Listener notified about user actions inside the page creator. */
   public interface PageCreatorListener {
     /** Notifies the listeners that a user has configured a new page. */
@@ -107,6 +115,12 @@
   /** {@link TextView} containing the name of the currently selected size. */
   TextView sizeLabel;
 
+  /** Title of the last chosen orientation menu item, or null if none was chosen. */
+  CharSequence orientationTitle;
+
+  /** Title of the last chosen size menu item, or null if none was chosen. */
+  CharSequence sizeTitle;
+
   /** Adapter for choosing the pattern of the newly added page. */
   private PageTypeAdapter pageTypeAdapter;
 
@@ -143,6 +157,39 @@
     int pageWidth = args.getInt(DOCUMENT_PAGE_WIDTH_EXTRA, (int) PageCreatorModel.PageSize.A4.getSize().width);
     int pageHeight = args.getInt(DOCUMENT_PAGE_HEIGHT_EXTRA, (int) PageCreatorModel.PageSize.A4.getSize().height);
     model = new PageCreatorModel(new Size(pageWidth, pageHeight));
+
+    // Restore the selection made before the fragment was recreated, e.g. after a rotation.
+    if (savedInstanceState != null) {
+      model.orientation = savedInstanceState.getInt(STATE_ORIENTATION, model.orientation);
+      String pageSizeName = savedInstanceState.getString(STATE_PAGE_SIZE);
+      if (pageSizeName != null) {
+        model.pageSize = PageCreatorModel.PageSize.valueOf(pageSizeName);
+      }
+      int patternIndex = savedInstanceState.getInt(STATE_PAGE_PATTERN, model.pagePattern.ordinal());
+      model.pagePattern = PageCreatorModel.getPattern(patternIndex);
+      int colorIndex = savedInstanceState.getInt(STATE_PAGE_COLOR, -1);
+      if (colorIndex >= 0) {
+        model.selectColor(colorIndex);
+      }
+      orientationTitle = savedInstanceState.getCharSequence(STATE_ORIENTATION_TITLE);
+      sizeTitle = savedInstanceState.getCharSequence(STATE_SIZE_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORIENTATION, model.orientation);
+    outState.putString(STATE_PAGE_SIZE, model.pageSize.name());
+    outState.putInt(STATE_PAGE_PATTERN, model.pagePattern.ordinal());
+    for (int i = 0; i < PageCreatorModel.getColorCount(); i++) {
+      if (PageCreatorModel.getColor(i) == model.pageColor) {
+        outState.putInt(STATE_PAGE_COLOR, i);
+        break;
+      }
+    }
+    outState.putCharSequence(STATE_ORIENTATION_TITLE, orientationTitle);
+    outState.putCharSequence(STATE_SIZE_TITLE, sizeTitle);
   }
 
   @Override
@@ -203,6 +250,15 @@
 
     orientationLabel = (TextView) layout.findViewById(R.id.pspdf__page_creator_orientation_label);
     sizeLabel = (TextView) layout.findViewById(R.id.pspdf__page_creator_size_label);
+
+    // Show the restored selection; labels without a saved title keep their layout text.
+    if (orientationTitle != null) {
+      orientationLabel.setText(orientationTitle);
+    }
+    if (sizeTitle != null) {
+      sizeLabel.setText(sizeTitle);
+    }
+    pager.setCurrentItem(model.pagePattern.ordinal(), false);
 
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -249,7 +305,8 @@
           public boolean onMenuItemClick(MenuItem item) {
             // The label shows the item title before the id is matched; an unknown id leaves the
             // model's orientation unchanged but still consumes the click.
-            orientationLabel.setText(item.getTitle());
+            orientationTitle = item.getTitle();
+            orientationLabel.setText(orientationTitle);
             if (item.getItemId() == R.id.pspdf__menu_orientation_portrait) {
               model.orientation = PageCreatorModel.Orientation.PORTRAIT;
               return true;
@@ -276,7 +333,8 @@
           public boolean onMenuItemClick(MenuItem item) {
             // Each known menu id maps to exactly one PageSize constant in the model; the label
             // takes the item title even when no id matches.
-            sizeLabel.setText(item.getTitle());
+            sizeTitle = item.getTitle();
+            sizeLabel.setText(sizeTitle);
             if (item.getItemId() == R.id.pspdf__menu_orientation_use_document_size) {
               model.pageSize = PageCreatorModel.PageSize.USE_DOCUMENT_SIZE;
               return true;
